Picker tests cannot tell when the picker asks to be closed: the request is swallowed and the screen stays up. Let a test opt in to observing the close and having the picker really leave the screen, while existing tests keep working unchanged.

openPicker records every call of onItemSelected in the list it returns, but it passes an empty lambda for onClose. If a test presses whatever closes the picker, the call arrives and vanishes: the returned list is still empty, ItemPickerScreen is still composed, and the test cannot distinguish a working close from one that never fired. Nothing can be checked about leaving the composition either, such as whether the screen lets go of a scanner when it goes away, because it never does go away.

A bare callback parameter would show that onClose was called, but each test would still have to build its own way of taking the picker down, and setContent is called inside this helper. I prefer an optional MutableState<Boolean> named shown. The content composes the picker only while it is not false, and onClose sets it to false. One object then answers both questions, and a test can also set it to false itself to imitate leaving by another route.

The default has to be null rather than a fresh state holding true. With a fresh state, any present test that happens to trigger onClose would suddenly lose its screen. With null, the condition shown?.value != false holds always and the safe-call assignment does nothing, so openPicker(vm) behaves as it does today. The return type also stays a MutableList<Added>, since the tests compare it directly with expected lists such as one holding Added(2, 1.0, 1.4, 0.0).

Take a state that starts as true. Before the close the picker is composed; once onClose runs, shown.value is false and recomposition drops the screen, while items recorded earlier stay in the list. Today the same close leaves everything as it was. A state that starts as false composes nothing until the test sets it to true. A test should pin down that closing without choosing anything turns the state false, removes the picker's nodes and leaves the list empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.lanlavo.orders.data.model.toPartnerItemMarkerMaps
@@ -37,10 +38,25 @@
         .commit()
 }
 
-/** Composes the picker; every item it hands on is recorded in the returned list. */
-internal fun AndroidComposeTestRule<*, *>.openPicker(vm: OrdersViewModel): MutableList<Added> {
+/**
+ * Composes the picker; every item it hands on is recorded in the returned list.
+ * With [shown], the picker is composed only while that is true, and its onClose sets it to false.
+ * Without it, onClose does nothing and the picker stays.
+ */
+internal fun AndroidComposeTestRule<*, *>.openPicker(
+    vm: OrdersViewModel,
+    shown: MutableState<Boolean>? = null,
+): MutableList<Added> {
     val added = mutableListOf<Added>()
-    setContent { ItemPickerScreen(vm, onItemSelected = { item, q, p, d -> added += Added(item.id, q, p, d) }, onClose = {}) }
+    setContent {
+        if (shown?.value != false) {
+            ItemPickerScreen(
+                vm,
+                onItemSelected = { item, q, p, d -> added += Added(item.id, q, p, d) },
+                onClose = { shown?.value = false },
+            )
+        }
+    }
     return added
 }
 
